The cube configuration builder can be reused, but its bind chain only works in one direction. Metadata can be cleared by binding null, while the helper listeners reject null. The customer operation handler cannot be bound in the chain at all. Every optional helper should be bindable and clearable through the chain, with a single call to drop all helpers before configuring the next cube. Instances already built must keep their values. Also, each option of the built configuration is currently declared in one list and filled in another; it should be stated once, so the two cannot drift apart.

The builder is meant to be used more than once. The opening comment says that changing the builder does not affect an instance that was already built, and the constructor supports this by copying each value out of the builder. A caller can therefore configure one cube, build it, adjust the builder and build the next one. The bind methods only support half of that, because they can replace a helper but mostly cannot take one away.

The cause is in the signatures. `bindClickListener`, `bindHttpListener`, `bindReportListener`, `bindCountDownListener`, `bindJsEngineListener` and `bindCallNativeListener` all take a non-null listener, although the `MagicInfo` properties they end up in are nullable. `bindMetaData` is the exception: it takes `IMetaData?`, and its comment points out that it differs from the listener binders in this respect. Nothing in the bodies needs the stricter type, since each one only assigns its argument and returns `this`.

The second gap is `customerOperationHandler`. `MagicInfo` has that property and fills it from `builder.customerOperationHandler`, but the builder has no matching bind method. A caller that configures everything in a chain has to break off, set the public property directly and then carry on. It is the only optional helper treated this way, and nothing in the class gives a reason for it, so I take it for an omission.

That omission also says something about how the class is laid out. Every option is declared as a property near the top of `MagicInfo` and then assigned in a separate `init` block further down. Anyone who adds an option has to touch both lists, plus the builder. The compiler catches a `val` that is never assigned, but it does not catch two same-typed values assigned the wrong way round, and `scene` and `subScene` are both `String`.

I therefore want to do two things that serve the same aim, which is that every option is handled the same way from the chain to the built instance. The bind methods should cover all optional helpers and accept null for each. The built class should state each option in one place, with its declaration and its source on the same line.

For the built class, property initializers are enough. `builder` is a primary constructor parameter, so `val scene: String = builder.scene` is legal, and the `init` block has no other work to do. Initializers run in declaration order, and that order matches the present assignments. Each one reads a property and stores the reference, so the resulting instance holds the same values as today. `jsEngineListener` remains a `var` with a public setter, and its explanation moves next to the declaration, where a reader is more likely to need it.

For clearing, I considered a separate unbind method for each helper. That would add seven methods, and it would leave `bindMetaData(null)` as a different way of doing the same thing. The class already has a convention in which null clears, so extending it is smaller and more predictable. A nullable parameter is also compatible at the source level, because every Kotlin call that passes a non-null listener still compiles. The parameter type on the JVM is the same class either way, so already compiled callers should keep linking too.

A single call that drops all helpers is still worth having. When a builder moves from an interactive cube to a purely visual one, seven null bindings in a row are noisy, and it is easy to forget one. A forgotten one means that the new cube silently keeps a listener belonging to the previous cube. I will call it `clearListeners`, and it covers the six listeners and the customer operation handler. It leaves `scene`, `subScene`, `metaData` and `reload` alone, because those describe the cube and not the helpers that serve it. Its comment has to say so, since the handler is not called a listener and metadata could reasonably be expected to go as well.

Take a builder with `bindSubScene("banner")` and `bindHttpListener(http)`, from which `first` is built. For the second cube the caller wants the sub-scene "footer" and no HTTP helper. Under the present lines, `bindHttpListener(null)` does not compile in Kotlin. If the caller leaves that call out, `second.httpListener` is still `http`. With the nullable parameter, `bindSubScene("footer").bindHttpListener(null).build()` gives a `second` whose `httpListener` is null. `first` still has "banner" and `http`, because its properties were copied when it was built.

With `clearListeners` the result is similar but broader. Suppose a click listener, a customer operation handler and some metadata are bound and `reload` is true. After the call, a newly built instance has null for `clickListener` and `customerOperationHandler`, while `metaData` is the same object as before and `reload` is still true. Calling it on a fresh builder changes nothing, since unset listeners are null already. A listener bound later in the same chain is kept, because every call acts immediately.

One behaviour does change for existing callers. Java code can pass null to these binders today, and Kotlin's check on non-null parameters of public functions then throws on entry. Once the parameter is nullable, the same call clears the listener instead. I think that is the right meaning, since it matches `bindMetaData`. It does mean that a null passed by mistake no longer fails at the binder, so whichever code consumes the instance has to cope with the absent helper. It probably does already, because the properties are declared nullable and a builder without listeners can be built today.

The type `MagicInfo` itself keeps its name, its private constructor and all its property names and types. Other parts of the program hold it through a `WeakReference<MagicInfo>` and in a nullable `magicInfo` property, and neither depends on how the fields are filled. The sharing of listener and metadata objects between a builder and its instances also remains, so the comment about it moves to the class documentation.

Several comments would become false or misplaced and have to follow the code. The opening comment mentions the `init` block as the place where values are copied. The comment on `bindMetaData` says that it is unlike the listener binders, which will no longer be true. The builder's own description should state the null convention once and say that built instances are unaffected. A short comment on each optional binder is still useful, because the signature alone does not say whether null clears the helper or is ignored.

Tests should pin down the contract rather than the layout. For each of the seven helpers, I would bind an object, build, bind null, build again, and check that the first instance still has the object while the second has null. One test should check that the customer operation handler bound in the chain arrives in the instance by reference. Another should set every option, call `clearListeners`, and check both the helpers that disappear and the four values that stay. A last one with distinct strings for `scene` and `subScene` guards against swapping them when the declarations are rewritten.

@@ -3,8 +3,8 @@
  * HTTP, reporting, countdowns, native calls, custom operations and the JS engine, optional
  * metadata and a fetch-retry flag. Values are collected on a Builder, either through its chainable
  * bind methods or by setting its public properties directly. build() passes the builder to the
- * private constructor, whose init block copies each value once. After that, changing the builder
- * does not affect an instance that was already built.
+ * private constructor, whose property initializers copy each value once. After that, changing the
+ * builder does not affect an instance that was already built.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -19,68 +19,55 @@
 
 /**
  * The constructor is private, so instances can only be created through Builder.build().
+ *
+ * Each property is copied from the builder by reference, so a built instance and its builder share
+ * the same listener and metadata objects.
  */
 class MagicInfo private constructor(builder: Builder) {
-    val scene: String
-    val subScene: String
+    val scene: String = builder.scene
+    val subScene: String = builder.subScene
 
     /**
      * 点击监听
      */
-    val clickListener: IOnCubeClickListener?
+    val clickListener: IOnCubeClickListener? = builder.clickListener
 
     /**
      * http请求辅助类
      */
-    val httpListener: IOnCubeHttpListener?
+    val httpListener: IOnCubeHttpListener? = builder.httpListener
 
     /**
      * 日志上报辅助类
      */
-    val reportListener: IOnCubeReportListener?
+    val reportListener: IOnCubeReportListener? = builder.reportListener
 
     /**
      * 定时器辅助类
      */
-    val countDownListener: IOnCubeCountDownListener?
+    val countDownListener: IOnCubeCountDownListener? = builder.countDownListener
 
     /**
      * call native 辅助类
      */
-    val callNativeListener: IOnCubeCallNativeListener?
-
-    val customerOperationHandler: IOnCubeCustomerOperationHandler?
-
-    var jsEngineListener: IOnCubeJSEngineListener?
-
-    val metaData: IMetaData?
+    val callNativeListener: IOnCubeCallNativeListener? = builder.callNativeListener
+
+    val customerOperationHandler: IOnCubeCustomerOperationHandler? = builder.customerOperationHandler
+
+    // jsEngineListener is the only var property, so it alone can be replaced after build.
+    var jsEngineListener: IOnCubeJSEngineListener? = builder.jsEngineListener
+
+    val metaData: IMetaData? = builder.metaData
     /**
      * fetch 重试
      */
-    val reload: Boolean
-
-    /**
-     * Each field is copied by reference, so a built instance and its builder share the same
-     * listener and metadata objects.
-     */
-    init {
-        scene = builder.scene
-        subScene = builder.subScene
-        clickListener = builder.clickListener
-        httpListener = builder.httpListener
-        reportListener = builder.reportListener
-        countDownListener = builder.countDownListener
-        callNativeListener = builder.callNativeListener
-        customerOperationHandler = builder.customerOperationHandler
-        // jsEngineListener is the only var property, so it alone can be replaced after build.
-        jsEngineListener = builder.jsEngineListener
-        metaData = builder.metaData
-        reload = builder.reload
-    }
+    val reload: Boolean = builder.reload
 
     /**
      * Each bind method sets one property and returns this same builder, so calls can be chained.
-     * Unset listeners stay null and reload stays false.
+     * Unset listeners stay null and reload stays false. The bind methods for the metadata and the
+     * helpers accept null, which clears what was bound earlier. An instance that was already built
+     * keeps what it had.
      */
     class Builder {
         var scene = ""
@@ -99,15 +86,17 @@
         var reload: Boolean = false
 
         /**
-         * Unlike the listener binders, this one accepts null, so passing null clears metadata that
-         * was bound earlier.
+         * Binds the metadata, or clears it when null is passed.
          */
         fun bindMetaData(metaData: IMetaData?): Builder {
             this.metaData = metaData
             return this
         }
 
-        fun bindCallNativeListener(listener: IOnCubeCallNativeListener): Builder {
+        /**
+         * Binds the call native listener, or clears it when null is passed.
+         */
+        fun bindCallNativeListener(listener: IOnCubeCallNativeListener?): Builder {
             this.callNativeListener = listener
             return this
         }
@@ -122,28 +111,66 @@
             return this
         }
 
-        fun bindClickListener(listener: IOnCubeClickListener): Builder {
+        /**
+         * Binds the click listener, or clears it when null is passed.
+         */
+        fun bindClickListener(listener: IOnCubeClickListener?): Builder {
             this.clickListener = listener
             return this
         }
 
-        fun bindHttpListener(listener: IOnCubeHttpListener): Builder {
+        /**
+         * Binds the HTTP listener, or clears it when null is passed.
+         */
+        fun bindHttpListener(listener: IOnCubeHttpListener?): Builder {
             this.httpListener = listener
             return this
         }
 
-        fun bindReportListener(listener: IOnCubeReportListener): Builder {
+        /**
+         * Binds the report listener, or clears it when null is passed.
+         */
+        fun bindReportListener(listener: IOnCubeReportListener?): Builder {
             this.reportListener = listener
             return this
         }
 
-        fun bindCountDownListener(listener: IOnCubeCountDownListener): Builder {
+        /**
+         * Binds the countdown listener, or clears it when null is passed.
+         */
+        fun bindCountDownListener(listener: IOnCubeCountDownListener?): Builder {
             this.countDownListener = listener
             return this
         }
 
-        fun bindJsEngineListener(listener: IOnCubeJSEngineListener): Builder {
+        /**
+         * Binds the JS engine listener, or clears it when null is passed.
+         */
+        fun bindJsEngineListener(listener: IOnCubeJSEngineListener?): Builder {
             this.jsEngineListener = listener
+            return this
+        }
+
+        /**
+         * Binds the customer operation handler, or clears it when null is passed.
+         */
+        fun bindCustomerOperationHandler(handler: IOnCubeCustomerOperationHandler?): Builder {
+            this.customerOperationHandler = handler
+            return this
+        }
+
+        /**
+         * Clears every helper at once: the six listeners and the customer operation handler. The
+         * scene, sub-scene, metadata and reload flag stay as they are.
+         */
+        fun clearListeners(): Builder {
+            this.clickListener = null
+            this.httpListener = null
+            this.reportListener = null
+            this.countDownListener = null
+            this.callNativeListener = null
+            this.customerOperationHandler = null
+            this.jsEngineListener = null
             return this
         }
 
